Pressing Back on any other screen returns to home, but home comes back emptied and loads again: different random rails, a different hero, and focus on the hero card. Someone who scrolls down home, looks into another screen and presses Back loses the rail they were browsing and probably cannot find it again. Back should bring home back as it was left, with the same rails, hero, focused row and columns, and with an up-to-date continue row. Loading home in any other way should still give a fresh one, and so should Back when home never finished loading or has no rails.

The last useful branch of onBack is the one for a screen other than home, and all it does is call loadScreen(Screen.HOME). That function does not distinguish going somewhere new from going back. It bumps request, sets rowIndex to 0, clears columns, empties rows, featured and featuredGenres, sets loading to true and starts loadHome. For a first visit that is right. For Back it throws away what the viewer was in the middle of.

On home the loss is worse than a spinner. The comment above loadHome says the rails are three random genres and three random recent years, so a reload is not the same page fetched twice but a different page. A rail the viewer scrolled to may not exist afterwards, and no key press brings it back. With a remote, where reaching the fourth row takes several presses, landing on the hero again is a real cost.

Take a home whose rows have the keys history, year-2022 and two genre rails, with focus on year-2022, so rowIndex is 2. The viewer opens the movie screen and presses Back. Today rowIndex becomes 0, rows becomes the empty list, loading becomes true, and some time later a new random selection appears. What I want is the same four rows, rowIndex 2, and loading false straight away.

The smallest idea is to stop clearing home's state and have loadScreen skip the load when there is something to show. That does not work, because rows, featured and columns are single fields shared by every screen, and the next screen overwrites them. So home has to be set aside at the moment it is left, and put back at the moment Back asks for it.

I could restore home from inside loadScreen, for every caller. I decide against that. Picking Home deliberately is the one natural way to ask for new suggestions, and it probably reaches loadScreen through the rail. The tests also call loadScreen directly and expect a load. Keeping the restore in onBack leaves loadScreen with its present results for everyone, and gives the two gestures distinct meanings: Back returns, choosing Home refreshes.

I also limit this to home and do not keep every screen. Back never leads to any screen but home, so a kept movie or series screen would have no reader. Those screens also carry genre, catalogPage and catalogPages, which would have to be kept in step with their rows. Home needs none of that, and its reset values are right for it.

Setting aside happens in loadScreen, after the early return for the current screen and before anything is cleared. There are three cases. Going to home drops whatever is kept, since a fresh home is about to replace it. Going from home to elsewhere captures it. Going from one other screen to another leaves it alone, so home, movies, series and then Back still finds the original home.

Not every home deserves keeping. If it is still loading when the viewer leaves, its loader is about to become stale and the page is incomplete. If all rails failed, rows holds only the continue row, or nothing. Today Back reloads in both situations, which works as a retry, and restoring would turn a temporary failure into a lasting one. So I capture only when loading is false and at least one row has a key other than history; otherwise Back falls through to loadScreen as before.

The continue row is the delicate part. The viewer may well have watched something on the other screen, so the kept row can be out of date. The controller already has refreshHistoryRow for that purpose, and calling it on the restored rows settles the content. It can, however, insert a row at the top or remove one, and columns and rowIndex are both based on grid position, so plain saved indexes would point one row off.

For that reason I record focus by row key and not by number. Suppose home had no history and focus was on year-2022 as the first row, so rowIndex was 1. The viewer watches a film elsewhere and comes back. The continue row now sits first and year-2022 is at list index 1, so looking it up by key gives rowIndex 2, the same rail. A saved number would have given 1, the continue row. Columns follow their rows in the same way.

Two endings fall out of the lookup. When the hero was focused there is no row key, indexOfFirst gives -1, and adding one yields 0, which is the hero. When the focused row has disappeared, for example because history is now empty, the same arithmetic also lands on the hero, a safe place. The focused column then goes through setColumn, which clamps it in case the refreshed row is shorter than before.

Stale work needs the same care as in any screen change. Restoring must bump request, or a catalog response for the screen being left could write its rows over home. It must also reset loadingMore, paging and genre. As that is exactly the block loadScreen runs today, I move it into one function that returns the token and let both paths use it, so the two cannot drift apart. The restore then fills in the kept values and sets loading to false.

One request may be worth repeating. If the viewer leaves right after home appears, the hero's details may still be on their way, and the new token probably causes them to be dropped. A restored hero would then stay without genres for good. When featuredGenres is empty I ask for them again with the new token. The price is one extra request for a title that truly has none, which seems acceptable. The comment on request names its writers, so it has to change too, as does the one on onBack.

Tests should pin down that Back after visiting one screen, and after visiting two, yields the same rows, hero and rowIndex with loading false. They should cover a history entry appearing or vanishing in between, with focus staying on the same key or falling to the hero. They should also check that loadScreen(Screen.HOME) from another screen still starts a load, and that Back does too when home was left while loading or with only the continue row. The Back order for the info pane, rail and top bar stays as it is.

@@ -5,7 +5,8 @@
  * is applied only while that token still matches, so switching screens or genres drops stale
  * responses. Remote keys enter through handleKey, which routes to the info pane, the rail, the top
  * bar or the grid in that priority. Activation ends in loadScreen, selectGenre, loadMore, showInfo
- * or the openPlayer and openSearch callbacks the host assigns.
+ * or the openPlayer and openSearch callbacks the host assigns. Back from another screen brings home
+ * back as it was left, while loadScreen always loads a fresh one.
  */
 package com.zalleno.mobile.tv
 
@@ -87,12 +88,17 @@
     var openSearch: () -> Unit = {}
 
     /**
-     * Generation counter for screen and catalog loads: loadScreen and selectGenre bump it, and
+     * Generation counter for screen and catalog loads: enterScreen and selectGenre bump it, and
      * async work compares its captured token before writing state.
      */
     internal var request = 0
     // Generation of the info pane alone: every open and close bumps it.
     internal var infoRequest = 0
+    /**
+     * Home as it was when another screen replaced it, or null when there is nothing worth going
+     * back to. Only onBack restores it.
+     */
+    private var homeSnapshot: HomeSnapshot? = null
     internal var catalogPage = 0; internal var catalogPages = 1
     internal var genre: String? = null; internal var allGenres = false
     private var genres: List<Genre> = emptyList()
@@ -154,6 +160,23 @@
         // Reentering the current screen while it is loading or already filled only leaves the
         // rail; an empty, idle screen is reloaded.
         if (target == screen && (loading || rows.isNotEmpty())) { railFocused = false; return }
+        // Home has to be set aside before enterScreen clears it.
+        keepHome(target)
+        val token = enterScreen(target)
+        when (target) {
+            Screen.HOME -> loadHome(token)
+            Screen.SAVED -> loadSaved(token)
+            // The channel screen has no rows to load here.
+            Screen.CHANNEL -> { loading = false; status = "" }
+            else -> loadCatalog(token, target.kind ?: Kind.MOVIE)
+        }
+    }
+
+    /**
+     * Makes target the current screen, still empty and with focus on the hero, and returns the
+     * token its loaders must carry.
+     */
+    private fun enterScreen(target: Screen): Int {
         // Bumping request here invalidates every loader started for the previous screen.
         val token = ++request
         screen = target; railIndex = rail.indexOf(target).coerceAtLeast(0); railFocused = false; topFocused = false
@@ -162,13 +185,49 @@
         // A page still loading for the old screen is dropped by the token, so it must not leave the
         // "Cargar más" card stuck on "Cargando".
         loadingMore = false
-        when (target) {
-            Screen.HOME -> loadHome(token)
-            Screen.SAVED -> loadSaved(token)
-            // The channel screen has no rows to load here.
-            Screen.CHANNEL -> { loading = false; status = "" }
-            else -> loadCatalog(token, target.kind ?: Kind.MOVIE)
-        }
+        return token
+    }
+
+    /**
+     * Updates homeSnapshot for a move to target. Moving between two other screens leaves it alone,
+     * so Back still finds home after several screens.
+     */
+    private fun keepHome(target: Screen) {
+        // A fresh home is about to replace whatever was kept.
+        if (target == Screen.HOME) { homeSnapshot = null; return }
+        if (screen != Screen.HOME) return
+        // A home still loading, or one without any rail besides the continue row, is not kept, so
+        // Back loads it again.
+        if (loading || rows.none { it.key != "history" }) { homeSnapshot = null; return }
+        homeSnapshot = HomeSnapshot(
+            rows = rows,
+            featured = featured,
+            featuredGenres = featuredGenres,
+            focusedRow = rows.getOrNull(rowIndex - 1)?.key,
+            heroColumn = columns[0] ?: 0,
+            rowColumns = rows.mapIndexed { index, row -> row.key to (columns[index + 1] ?: 0) }.toMap(),
+        )
+    }
+
+    /** Puts the kept home back on screen; returns false when there is none. */
+    private fun restoreHome(): Boolean {
+        val home = homeSnapshot ?: return false
+        homeSnapshot = null
+        val token = enterScreen(Screen.HOME)
+        rows = home.rows; featured = home.featured; featuredGenres = home.featuredGenres
+        loading = false
+        // Something may have been watched since, which can add or remove the continue row. Focus is
+        // therefore looked up by key once the rows are final.
+        refreshHistoryRow()
+        columns[0] = home.heroColumn
+        rows.forEachIndexed { index, row -> columns[index + 1] = home.rowColumns[row.key] ?: 0 }
+        // A focused hero has no key and a vanished row is not found; both give row 0.
+        rowIndex = rows.indexOfFirst { it.key == home.focusedRow } + 1
+        setColumn(currentColumn)
+        // Hero details still on their way when home was left are stale by now, so they are
+        // requested again.
+        if (featuredGenres.isEmpty()) featured?.let { loadFeaturedInfo(token, it) }
+        return true
     }
 
     // Home: the continue row, then rails for three random genres and three random recent years.
@@ -332,13 +391,14 @@
     fun focusRail() { railFocused = true; topFocused = false }
     /**
      * Back unwinds in order: info pane, rail focus, top bar focus, then a non-home screen to home.
-     * On idle home it returns false, leaving the key to the caller.
+     * Home comes back as it was left when it was kept, and is loaded otherwise. On idle home it
+     * returns false, leaving the key to the caller.
      */
     fun onBack(): Boolean = when {
         info != null -> { closeInfo(); true }
         railFocused -> { railFocused = false; true }
         topFocused -> { topFocused = false; true }
-        screen != Screen.HOME -> { loadScreen(Screen.HOME); true }
+        screen != Screen.HOME -> { if (!restoreHome()) loadScreen(Screen.HOME); true }
         else -> false
     }
 
@@ -446,6 +506,19 @@
         if (title != null && title.kind != Kind.CHANNEL) showInfo(title)
     }
 
+    /**
+     * What restoreHome needs to show home again. Focus is held by row key, because the continue
+     * row can come or go in the meantime; focusedRow is null when the hero had focus.
+     */
+    private class HomeSnapshot(
+        val rows: List<RowModel>,
+        val featured: Title?,
+        val featuredGenres: List<String>,
+        val focusedRow: String?,
+        val heroColumn: Int,
+        val rowColumns: Map<String, Int>,
+    )
+
     internal companion object {
         const val MIN_RAIL_ITEMS = 6
         /**
